The helper that broadcasts a finished clock-out takes an error flag and an error object that describe the same thing. Every place that reports an outcome has to keep the two in agreement, and a mismatched pair would be accepted silently, for instance an error flag with no error behind it. Simplify this so that each outcome is stated once and a contradictory one cannot be expressed. This matters because receivers decide what to show from that broadcast. The action, the extras, the message texts and the cases that count as errors must all stay exactly as they are.

sendCompletedClockOutBroadcast takes isError and dataError, yet the second already settles the first. The successful send passes false and null, the offline branch passes false and null, and the online failure branch passes either true with a real error or false with null. The pair never carries more information than whether dataError is null, so the Boolean is a second copy of a fact that the callers have to maintain by hand.

The helper shows the cost of that. It guards the message with isError && dataError != null, because its signature allows combinations that make no sense, and then writes clock_out_is_error straight from the flag. A call with true and null would announce an error without any message, and a call with false and a real error would drop that error without a trace. None of the calls I am changing does either, so this is an awkward contract and not a live fault, but the next outcome somebody adds could easily get it wrong.

I am therefore keeping only dataError and letting null mean that there is nothing to report. The flag extra becomes dataError != null, and the message block is guarded by the same condition, so the two extras can no longer disagree. The other way round, keeping the Boolean and dropping the error, does not work because the helper needs apiErrorMessage. Two separate helpers for success and failure would also rule out bad pairs, but they would repeat the intent construction and the sendBroadcast call, which is the kind of duplication I want less of.

The online failure branch is where the pairing is most visible. Its if/else exists only to choose between two argument pairs, and it holds the one real rule: a duplicated clock is not announced as an error. With a single argument this becomes dataError?.takeUnless { it.isDuplicatedClockError }, which gives null for a null error and for a duplicate, and the error itself otherwise. I am leaving that rule at the call site and not moving it into the helper, since it is a decision about how a failed send is classified, while the helper should only turn an outcome into an intent.

Take an ordinary failure whose apiErrorMessage is "Shift closed" and which is not a duplicate. Today the condition holds, the helper receives true and the error, and the intent carries "Shift closed" under clock_out_error_message and true under clock_out_is_error. Under the new lines takeUnless returns the error and both extras come out the same. If the message is an empty string instead, the present if picks the clock_out_default_internet_error string, and ifEmpty picks that same string, reading the property once in both cases.

Now take a duplicate with the message "Already registered". Today the else branch sends false and null, so the intent has clock_out_is_error set to false and no message extra at all. Under the new lines takeUnless yields null, the message block is skipped, and the flag is again false. A null dataError ends up in the same place through the safe call. The offline branch is worth a sentence in its comment, because a send that fails without a connection is broadcast as no error, which is easy to mistake for an oversight when all one sees is a null argument.

The helper is private, so the changed signature reaches nothing outside this class. ClockWorker enters through sendClocks with an OnCompleteListener, and that call is unaffected. The KDoc does need attention: it documents isError as a parameter, and it should now say what null stands for. The order around each call stays put as well, so the update to the clock still comes before the broadcast on the online paths and after it on the offline one.

A test should capture the intent handed to sendBroadcast and check both extras for five outcomes: a successful send, an offline failure, a duplicate, an ordinary error with a message, and an ordinary error with an empty message. For the first three it should assert that clock_out_error_message is absent, not merely empty, since a receiver may well check for its presence. Those assertions should hold equally before and after this work, which makes them a fair check that only the shape of the code has moved.

@@ -140,7 +140,7 @@
                             savedClock.sent = true
                             savedClock.presenceServiceId = data.id
                             updateClock(savedClock, true)
-                            sendCompletedClockOutBroadcast(isError = false, dataError = null)
+                            sendCompletedClockOutBroadcast(dataError = null)
                             appAnalytics.trackClockRequestSuccess(savedClock)
                             appLogger.logInfo("Clock sent", savedClock)
                         }
@@ -219,23 +219,20 @@
                                             // keepSending is false, so after a failure the new
                                             // state is saved but the worker is not restarted.
                                             updateClock(savedClock, false)
-                                            // A null dataError or a duplicate is broadcast as
-                                            // success, and any other error is broadcast with its
-                                            // message.
-                                            if (dataError != null && !dataError.isDuplicatedClockError) {
-                                                // Send error message only if it's not a duplicatedClock
-                                                sendCompletedClockOutBroadcast(true, dataError)
-                                            } else {
-                                                // Send a successfully of the shift Clock out request
-                                                sendCompletedClockOutBroadcast(false, null)
-                                            }
+                                            // A duplicate is dropped here, so it is broadcast as
+                                            // success just like a null dataError. Any other error
+                                            // is broadcast with its message.
+                                            sendCompletedClockOutBroadcast(
+                                                dataError?.takeUnless { it.isDuplicatedClockError }
+                                            )
                                             // The stores are reloaded after every failure that
                                             // happens while the internet is available, duplicates
                                             // included.
                                             storesService.load("origin_2", true, null)
                                         } else {
-                                            // No internet available, wait for next try
-                                            sendCompletedClockOutBroadcast(false, null)
+                                            // No internet available, wait for next try. This is
+                                            // not broadcast as an error.
+                                            sendCompletedClockOutBroadcast(dataError = null)
                                             // While offline the clock is saved unchanged apart
                                             // from lastSent, and completeListener reports an
                                             // error. None of the online outcomes in this method
@@ -306,23 +303,21 @@
     /**
      * Sends a broadcast with the ClockOut error status to any listener interested about it.
      *
-     * @param isError   boolean telling if it was a error or not
-     * @param dataError the error whose message is to be displayed if any
-     */
-    private fun sendCompletedClockOutBroadcast(isError: Boolean, dataError: DataError?) {
+     * @param dataError the error to report, whose message is to be displayed, or null when the
+     *                  outcome is not to be reported as an error
+     */
+    private fun sendCompletedClockOutBroadcast(dataError: DataError?) {
         // Receivers listen for the com.zenlerel.clockOutCompleted action. clock_out_is_error is
         // always present, while clock_out_error_message is added only for errors.
         val intent = Intent("com.zenlerel.clockOutCompleted")
-        if (isError && dataError != null) {
+        if (dataError != null) {
             // An empty API message falls back to the default clock-out internet error string.
-            val errorMessage = if (dataError.apiErrorMessage.isEmpty()) {
+            val errorMessage = dataError.apiErrorMessage.ifEmpty {
                 context.getString(R.string.clock_out_default_internet_error)
-            } else {
-                dataError.apiErrorMessage
             }
             intent.putExtra("clock_out_error_message", errorMessage)
         }
-        intent.putExtra("clock_out_is_error", isError)
+        intent.putExtra("clock_out_is_error", dataError != null)
         context.sendBroadcast(intent)
     }
 }
